A button component created from a layout never receives an action: only the constructor that takes an Action stores one, and reading the model on any other instance throws. Let code supply the action and click event once after creation, and let it check whether an action is present. A second attempt should fail with IllegalStateException and keep the existing action. Construction with an action must behave as before.

ActionButtonComponent has three constructors, but only the one taking an Action assigns _actionModel. That field is private, and actionModel is a read-only property over it, so nothing outside the class can fill it in later. A component created through the Context and AttributeSet constructor, which is the one layout inflation uses, therefore stays without a model for its whole life. Any read of actionModel on it throws UninitializedPropertyAccessException, so the layout constructor yields a component that cannot render its action.

The missing piece is small, because the work already exists inside the three-argument constructor: it stores the model, stores the click event and then calls render(). I move that sequence into a public attachAction function and have the constructor call it with its own arguments. Both routes then share one body, so a component filled in later goes through exactly the same steps as one built with its action. Making _actionModel settable from outside would be shorter, but it would leave the caller to remember the click event and render(), and to get the order right. The model still has to be assigned first, because the overrides read it while rendering.

I limit attachAction to one call per component. Supporting replacement would mean deciding what happens to everything the first render() left behind, and render() is probably not written to run twice on the same view. Silently ignoring a second call would be worse, since the screen would show one action while the caller believes it shows another. A check at the top of the function throws IllegalStateException before anything is assigned, so the first action and its click event stay in place. Because that makes a blind call risky, I also expose hasAction, which reports whether the lateinit is initialised. Code that may run more than once can ask first, without touching actionModel and risking its exception.

Take a component inflated from a layout and an Action whose text is "Directions". Under the present lines there is no way to hand that Action over, and reading actionModel throws. Under the new lines hasAction is false at first; after attachAction it is true and actionModel returns that Action. If a second Action with the text "Call" is then attached, the call throws and actionModel still returns the "Directions" one. With the three-argument constructor, the field is unset when the check runs, so it passes, and the same two assignments and render() follow in the same order.

ActionButtonComponentIconListener holds an ActionButtonComponent, and its property type is unaffected because nothing existing is renamed or removed. The comment on _actionModel has to change, since it says only the constructor assigns the field. A test should cover the late attachment, the value of hasAction before and after it, and the rejected second call, including that the first model survives. It should also confirm that a component built with an action reports hasAction as true straight away.

@@ -20,13 +20,21 @@
 
 class ActionButtonComponent : BaseActionComponent<ActionButtonBinding> {
     /**
-     * Only the three-argument constructor assigns this, so with the other constructors any read of
-     * actionModel throws because the lateinit is still unset.
+     * Only attachAction assigns this, called either by the three-argument constructor or later by
+     * the owner of the component. Until then any read of actionModel throws because the lateinit
+     * is still unset.
      */
     private lateinit var _actionModel: Action
 
     override val actionModel: Action
         get() = _actionModel
+
+    /**
+     * True once the component has its action. While it is false, actionModel must not be read and
+     * attachAction may still be called.
+     */
+    val hasAction: Boolean
+        get() = ::_actionModel.isInitialized
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -36,6 +44,19 @@
         actionModel: Action,
         actionClickEvent: ActionClickEvent
     ) : super(context) {
+        attachAction(actionModel, actionClickEvent)
+    }
+
+    /**
+     * Gives the action to a component that was created without one, for example by inflating a
+     * layout, and renders it.
+     *
+     * This works once per component. If an action is already present, the call throws an
+     * IllegalStateException and the existing action and click event stay in place.
+     */
+    fun attachAction(actionModel: Action, actionClickEvent: ActionClickEvent) {
+        check(!hasAction) { "This component already has an action" }
+
         // Assigned before render() because the overrides below all read actionModel.
         this._actionModel = actionModel
         this.actionClickEvent = actionClickEvent
